On the set-new-password screen, the screen itself offers no way to put the on-screen keyboard away. Tapping an empty area does nothing, and the field being edited keeps focus even as the screen hands over to the next one. On a small phone the keyboard takes much of the height, so users need an easy way to get that space back. Tapping anywhere that is not an interactive control, including the empty space below the form, should drop input focus and close the keyboard. Focus should also be dropped before the screen navigates back or delivers its result.

The root Column applies navigationBarPaddings, imePadding and a horizontal padding of 16.dp, and none of these reacts to touch. imePadding makes room for the keyboard but gives the user no way to close it. The effect that collects model.screenEvents passes NavigateBack to flowEngine.navigateBack() and ScreenResult to flowEngine.accept(event), and it does not touch focus in either branch. The screen therefore never releases focus itself.

I need a tap handler on the root Column that clears focus. Compose provides LocalFocusManager for this, and clearing focus from a text field ends its input session, which closes the keyboard. The alternative is to hide the keyboard through the software keyboard controller, but then the field stays focused with a blinking cursor while the keyboard is gone. Clearing focus keeps the two consistent, so I prefer it.

The handler should use detectTapGestures and not clickable. A clickable root would draw a ripple and show up to accessibility services as one large button, which is wrong for a background. detectTapGestures also waits for a press that no child has consumed, so text fields and enabled buttons keep their own taps. A disabled button does not consume the press, so tapping it closes the keyboard as well, and I think that is acceptable.

Size matters too. The Column has no fill modifier today, so unless its parent forces a size it is only as tall as its content. Suppose the parent offers 800.dp and the content needs 420.dp. A tap at 600.dp then lands outside the Column, and a handler on the Column alone would miss it. With fillMaxSize first in the chain the Column spans all 800.dp, the same tap reaches the handler, and clearFocus() runs. The handler goes before the padding modifiers, so the 16.dp side margins respond too. The children should not move, because the Column already arranges them from the top and aligns them to the start.

For the events, take a ScreenResult arriving while a password field is focused. Under the present lines the only call is flowEngine.accept(event), and the field holds focus until the engine replaces the screen. Under the new lines focusManager.clearFocus() runs first and accept(event) follows with the same event. NavigateBack gets the same order. I put the call inside the two branches and not ahead of the when, so that any other kind of event, which this when ignores, does not unexpectedly close the keyboard.

The focus manager has to be read during composition, next to LocalFlowEngine.current and for the same reason: the effect's coroutine cannot read composition locals. The effect stays keyed on model alone and captures focusManager just as it already captures flowEngine. The tap handler is keyed on the focus manager, so it restarts if a different one is ever supplied. I keep the gesture code in a small private Modifier extension, which leaves the layout chain readable.

One side effect deserves a check. If the form validates a field when it loses focus, a tap on the background will now trigger that validation, and so will leaving the screen. That is probably the behaviour one wants for a tap, since the user has finished typing. On exit, an error message might in theory appear for a moment before the next screen arrives, so the form's handling of lost focus still has to be looked at.

A Compose UI test should focus a field, tap the empty space near the bottom of the root, and assert that the field is no longer focused. A second case should tap another field and assert that focus moves there and is not cleared. A third should emit a ScreenResult and a NavigateBack with a field focused, and check that focus is gone by the time the flow engine is called, and that the engine is called once per event.

@@ -7,8 +7,10 @@
  */
 package com.garmetor.common.feature.auth.ui.screen.password.set
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Text
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.form.ui.FormState
@@ -51,11 +56,17 @@
     // Read during composition because composition locals can't be read inside the effect's
     // coroutine; the lambda below captures this value.
     val flowEngine = LocalFlowEngine.current
+    // Read here for the same reason; used by the background tap and by the effect.
+    val focusManager = LocalFocusManager.current
     MviScreen(model = model) { state, intents ->
         OnBackPressedHandler(onBack = intents.navigateBack)
 
         Column(
-            modifier = Modifier.navigationBarPaddings()
+            // Fills the screen and handles taps before any padding is applied, so the side margins
+            // and the empty space below the form close the keyboard too.
+            modifier = Modifier.fillMaxSize()
+                .clearFocusOnTap(focusManager)
+                .navigationBarPaddings()
                 .imePadding()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -85,10 +96,31 @@
         model.screenEvents
             .collectLatest { event ->
                 when (event) {
-                    is NavigateBack -> flowEngine.navigateBack()
-                    is ScreenResult -> flowEngine.accept(event)
+                    // Focus is dropped before leaving, so the keyboard doesn't stay open over the
+                    // next screen.
+                    is NavigateBack -> {
+                        focusManager.clearFocus()
+                        flowEngine.navigateBack()
+                    }
+                    is ScreenResult -> {
+                        focusManager.clearFocus()
+                        flowEngine.accept(event)
+                    }
                 }
             }
     }
     return null
 }
+
+/**
+ * Clears input focus, which also closes the keyboard, when the user taps an area that no child
+ * handles. Text fields and enabled buttons consume their own presses, so they work as before.
+ * A plain gesture detector is used instead of clickable to avoid a ripple and a click action for
+ * accessibility services on the whole screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
